Pressing back on the bid details screen, or the toolbar's up arrow, always asks "save your bid before leaving?". It asks even when the user has not touched anything, and even before the bid has finished loading, when confirming does nothing at all. That turns a simple look at a bid into an extra tap every time, and users learn to dismiss the prompt without reading it.

The prompt should only appear when leaving would really lose something: typed values that differ from what was loaded, or a bid that still needs a template chosen. Otherwise back should close the screen straight away.

Today `onBackPressed` does one thing: it calls `Utility.showConfirmBackDialog` with the save-before-leaving text. Cancel finishes, and confirm calls `saveBid(true)` only when the network is up and `mBidRecord` is not null. The toolbar's home item goes through `onBackPressed` too. Whether the form was edited is never considered, so the prompt appears after every visit.

It appears even in a case where it cannot help. While `mBidRecord` is still null, because the first `getBidDetails` reply has not arrived or the device was offline in `onResume`, confirming calls nothing. The user answers a question whose answer changes nothing.

What the screen lacks is a notion of "what was loaded". `displayData` fills every editable field from the record: square feet, suggested bid, FTE, margin, gross margin, actual bid, actual margin and actual margin percentage. After that it keeps no copy of what it wrote, so there is nothing to compare the current form against. I want to record that state at the end of `displayData` and compare it with the live form on back.

The state has to mirror what `saveBid` would read from the screen, because "unsaved" means a save would send something different. `saveBid` reads the texts of those eight fields. It reads `mSelectedLocationId` while `llSelectLocation` is visible. It reads `mBidTemplateAreas` and `mSelectedTemplateId` while `llSelectTemplate` is visible. So the state holds the two row visibilities, the selected location id, and the eight texts, each read through `Utility.getEditText` exactly as `saveBid` reads them.

I keep the state as a list of strings rather than one joined string. Joining with a separator would make "1|" followed by "2" equal to "1" followed by "|2" if someone typed the separator. Comparing `List.equals` over element-wise strings cannot collide that way. `List` and `ArrayList` are already imported.

The template row needs its own rule. When the bid has no template, `displayData` shows `llSelectTemplate` and calls `getTemplates`. That fills the spinner and attaches a listener that writes `mSelectedTemplateId` and starts `getTemplateAreas`. An Android spinner probably reports its first item as selected once an adapter is set and laid out, without any user action. A snapshot therefore could not tell an automatic first selection from a deliberate pick. In that state a save would also attach a template and its areas to the bid, which is real work the user would lose. So while the template row is visible I treat the form as having unsaved changes. That keeps the prompt exactly as it is today for template-less bids. I leave the template label text and the template id out of the snapshot for the same reason.

Before the first load there is nothing to save, so `hasUnsavedChanges` returns false when `mBidRecord` is null, and back simply finishes. That matches what the user gets today after dismissing the useless prompt, minus the prompt.

The snapshot must be reset when a load begins. `displayData` assigns `mBidRecord` first and then fills views inside a try. If `getSquareFeet` or `getActualBid` returns null, the catch shows the generic error with the form half filled. A snapshot from an earlier load would then be compared against a half-updated form. So `displayData` clears the snapshot right after assigning `mBidRecord`, and a null snapshot with a non-null record counts as unsaved. In that odd case the prompt behaves as today.

Where the snapshot is taken matters. It must come after everything `displayData` changes. That includes `rbQuickBid.setChecked(true)`: on a reload after the user switched type, this probably fires the type listener, which changes row visibility and the square-feet text. It also includes the visibility branches and the new type listener. I take it as the last statement of the outer try, after `setOnCheckedChangeListener`. Async work started from there is not in the snapshot. `getTemplates` can only matter while the template row is visible, and that case is handled by the visibility rule. `getLocations` is only reached from the type radio group, which is hidden in both branches.

Since `saveBid(false)` reloads the details on success, and that reload runs `displayData`, the snapshot refreshes after every successful save. Pressing back right after saving therefore closes without a prompt, which is what a user expects. A refused or failed save leaves the old snapshot, so the edits still count as unsaved and the prompt still appears.

I considered hooking text watchers on each field to set a dirty flag. That would flag a value typed and then reverted as dirty, even though a save would send the same text. It would also fire when `displayData` itself calls `setText`, unless the watchers were carefully suspended. Comparing snapshots has neither problem and touches fewer places. I also considered making Cancel and Go to Bids prompt. Their comment says deliberately that they close without the prompt, so they stay as they are. Only that comment's wording about `onBackPressed` needs adjusting, since the prompt there is now conditional.

Here is one example. A bid has template 7 and 1250.9 square feet. `displayData` shows "1250", hides the template row and takes the snapshot. The user scrolls and presses back. Today the dialog appears. With the change, `hasUnsavedChanges` finds the template row gone, compares equal lists and returns false, and the screen finishes. If instead the user changes square feet to "1300", the fourth element differs and the dialog appears as today. If they type "1300" and then restore "1250", the lists match again and no prompt is shown, which is correct because `saveBid` would send 1250.0 either way.

Here is a second example. The user changes FTE from "2.5" to "2.50". The texts differ, so the prompt appears. That is right by this definition, because `saveBid` sends FTE as the raw text and the payload would change. A bid with a null `getBidTemplateId` keeps the template row visible, so every back press shows the prompt, exactly as now.

What changes for a caller is only `onBackPressed`: it may now finish immediately instead of showing the dialog. Confirm and cancel in the dialog behave as before. `BidsListActivity` and `NewBidActivity` only start this screen with a string id, so they are unaffected.

A test should pin down four things. The first is that back after an untouched load finishes without the dialog. The second is that an edited numeric field shows it. The third is that a template-less bid always shows it. The last is that back before any load finishes immediately. It should also check that after a successful `saveBid(false)` and reload, back no longer prompts.

@@ -101,6 +101,12 @@
      * succeeds, and each later success replaces the list.
      */
     private List<Object> mBidTemplateAreas;
+    /**
+     * Form values as displayData last left them, built by buildFormState. Null until displayData
+     * finishes without error, and cleared at the start of each displayData call. onBackPressed
+     * compares it with the current form to decide whether the save prompt is needed.
+     */
+    private List<String> mLoadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,8 @@
             }
         });
 
-        // Both buttons close the screen at once, without the save prompt that onBackPressed shows.
+        // Both buttons close the screen at once, without the save prompt that onBackPressed shows
+        // when the form has unsaved changes.
         mActivityBidDetailsBinding.txtCancel.setOnClickListener(v -> finish());
         mActivityBidDetailsBinding.txtGoToBids.setOnClickListener(v -> finish());
 
@@ -175,11 +182,15 @@
      * Copies a record into the form and makes it mBidRecord. The only caller passes isFromWS as
      * true, which also sets the bid type text, checks the quick-bid radio and sets template-row
      * and areas visibility. On a null record, or one whose number getters return null, the catch
-     * below shows the generic error.
+     * below shows the generic error. Once every field is filled it stores the form state in
+     * mLoadedFormState, so back can tell whether anything was edited since.
      */
     private void displayData(BidDetailResponseModel.GetBidDetailResult.Record record, boolean isFromWS) {
         try {
             mBidRecord = record;
+            // Cleared first, so a fill that fails halfway leaves no stale state to compare with and
+            // back keeps asking to save.
+            mLoadedFormState = null;
             mActivityBidDetailsBinding.txtCustomerName.setText(record.getContactName());
             mActivityBidDetailsBinding.txtBidName.setText(record.getBidName());
             mActivityBidDetailsBinding.txtLocationName.setText(record.getLocation());
@@ -270,6 +281,10 @@
                     Utility.showCatchMessage(mContext);
                 }
             });
+
+            // Taken last, after the radio, rows and fields above hold their loaded values, so an
+            // untouched form compares equal on back.
+            mLoadedFormState = buildFormState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -738,6 +753,44 @@
         }
     }
 
+    /**
+     * Collects everything saveBid reads from the screen, in a fixed order, so two results are
+     * equal exactly when a save would send the same form values. The spinner label texts are left
+     * out; the row visibilities and the picked location id stand for them.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(mActivityBidDetailsBinding.llSelectTemplate.getVisibility()));
+        state.add(String.valueOf(mActivityBidDetailsBinding.llSelectLocation.getVisibility()));
+        state.add(String.valueOf(mSelectedLocationId));
+        state.add(Utility.getEditText(mActivityBidDetailsBinding.edtTotalSqft));
+        state.add(Utility.getEditText(mActivityBidDetailsBinding.edtSuggestedBid));
+        state.add(Utility.getEditText(mActivityBidDetailsBinding.edtFte));
+        state.add(Utility.getEditText(mActivityBidDetailsBinding.edtMargin));
+        state.add(Utility.getEditText(mActivityBidDetailsBinding.edtGrossMargin));
+        state.add(Utility.getEditText(mActivityBidDetailsBinding.edtActualBid));
+        state.add(Utility.getEditText(mActivityBidDetailsBinding.edtActualMargin));
+        state.add(Utility.getEditText(mActivityBidDetailsBinding.edtActualMarginPer));
+        return state;
+    }
+
+    /**
+     * True when leaving now would lose something a save would send. Before the first load there is
+     * nothing to save. While the template row is visible the bid has no template yet and a save
+     * would attach one with its areas, so that case always counts as unsaved, as does a load that
+     * failed before its state was stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBidRecord == null) {
+            return false;
+        }
+        if (mLoadedFormState == null
+                || mActivityBidDetailsBinding.llSelectTemplate.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return !mLoadedFormState.equals(buildFormState());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -765,6 +818,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so close at once instead of asking to save.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         Utility.showConfirmBackDialog(this, getString(R.string.str_save_your_bid_before_leaving), new Utility.ConfirmDialogActionListener() {
             @Override
             public void onCancel() {
